In the manual code dialog, each of the three labels is looked up, cast and given the custom font in separate, repeated statements. A fourth label would need two lines kept in step by hand. Each label should be looked up and styled in one step.

Right now onCreateDialog inflates the layout and looks up testoIlQrCodeNonFunziona, testoStampatoMale and testoInserisciCodice, each with its own cast. Later it calls setTypeface with myTypeface on each one, in a second block of three nearly identical lines. The lookup and the styling of the same label sit several lines apart. A label added to the layout could easily get looked up and never styled. The method also calls getActivity() again for the inflater and the assets, although it already holds the same object in the local activity.

I want a small private method that takes the inflated view, an id and the typeface. It finds the TextView, applies the font and returns the TextView, so each field is set in one line. I would rather not gather the views into an array and loop over it. The three fields keep their names and package visibility, and assigning each one directly is clearer than indexing. The EditText codiceEditText gets no typeface today, so it keeps its plain findViewById. ManualCodeSubmitListener reads it, so it must still be assigned. Creating the typeface moves ahead of the lookups, which changes nothing the user sees. Both getActivity() calls become uses of activity, the same object the cast already relies on.

For R.id.testo_stampato_male, the current code stores the found TextView in testoStampatoMale and later sets myTypeface on it. The new code stores the same TextView, already carrying myTypeface. If an id were missing from the layout, findViewById returns null. That fails with a NullPointerException at setTypeface today, and it fails the same way inside the helper. The dialog title, buttons and listeners are untouched, and so is the onStart wiring of ManualCodeSubmitListener. The class header comment stays accurate.

A test should check that after onCreateDialog all three label fields are non-null and use the typeface loaded from FontPaths.getFontPath(). It should also check that codiceEditText is still set, so the Verifica button can read the typed code.

@@ -40,18 +40,14 @@
         // The cast requires the host to be ActivityVerificaSuperEnalotto; any other activity
         // throws ClassCastException here.
         superEnalottoActivity = (ActivityVerificaSuperEnalotto) activity;
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_fragment_verifica_manuale, null, false);
 
-        testoIlQrCodeNonFunziona = (TextView) view.findViewById(R.id.testo_il_qrcode_non_funziona);
-        testoStampatoMale = (TextView) view.findViewById(R.id.testo_stampato_male);
-        testoInserisciCodice = (TextView) view.findViewById(R.id.testo_inserisci_codice);
+        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
+        testoIlQrCodeNonFunziona = findTextViewWithTypeface(view, R.id.testo_il_qrcode_non_funziona, myTypeface);
+        testoStampatoMale = findTextViewWithTypeface(view, R.id.testo_stampato_male, myTypeface);
+        testoInserisciCodice = findTextViewWithTypeface(view, R.id.testo_inserisci_codice, myTypeface);
         codiceEditText = (EditText) view.findViewById(R.id.txtCodice);
-
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.getFontPath());
-        testoIlQrCodeNonFunziona.setTypeface(myTypeface);
-        testoStampatoMale.setTypeface(myTypeface);
-        testoInserisciCodice.setTypeface(myTypeface);
 
 
         return new AlertDialog.Builder(activity)
@@ -74,4 +70,13 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id in view and draws its text in typeface.
+     */
+    private TextView findTextViewWithTypeface(View view, int id, Typeface typeface) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
 }
